The total time screen gives no sign of which filters a search will use. The date range, employee and unit sit in state holders owned by the caller, and this screen only passes them on when Search is pressed. The only way it offers to drop one of them is Reset, which overwrites everything, so dropping just the employee also loses the chosen range and unit.

Show the date range and any selected employee or unit between the buttons and the results. Let the user remove the employee or the unit individually, with the list reloading for what remains. Search and Reset keep working as they do.

The screen receives the range, the two selected ids and the two display names as MutableState holders. The Search button reads `selectedEmployeeId`, `selectedUnitId`, `startDate` and `endDate` inside its click handler and passes them to `getWeeklyLogs`. Directly after the button row comes the collection of `totalTimeLogs`, so nothing between the buttons and the results tells the user what those holders contain. The names are passed in too, but Search has no use for them.

That matters most when the filter is narrow. A short list can mean that few people logged time, or that a unit chosen earlier is still selected. The user has to remember which one it is, or reopen whatever picker the caller provides, and that picker is probably elsewhere on the page.

The second gap is in clearing. The file's opening comment says that Reset overwrites the holders, and those are the range, the ids and the names together. Suppose the range is 2024-03-01 to 2024-03-31, the employee id is "e-17" with the name "Worker A", and the unit id is 3 with the name "Warehouse". To see the whole unit for March today, the user must reset and then choose March and the unit again, or hope that the caller's picker can deselect an employee.

I want a small summary between the button row and the results. It shows the range as text, and below that one button for each id that is set. Pressing such a button empties that id and its name and then searches. In the example the screen shows both dates, "Worker A" and "Warehouse". Pressing "Worker A" leads to `getWeeklyLogs(null, 3, 2024-03-01, 2024-03-31)`, and only "Warehouse" remains. Without pressing anything, Search still sends "e-17", 3 and the same two dates.

Removing a filter has to run exactly the same query as Search, so I move the call into a `search` lambda that both use. It still reads the holders when it runs, not when the screen is composed. This matters for removal, because the handler writes null first and calls `search` afterwards, so the read returns the null just written. Null ids are already passed through unchanged, so `getWeeklyLogs` receives nothing it could not receive before.

Reloading at once is a choice. I could clear the holder and wait for Search, but then the summary would lose the employee while the list still showed that employee's total. The consequence is that removal also applies any other pending change, such as a new end date that has not been searched yet. I accept that, because the summary shows that date before the press and the query then matches what is on screen.

The summary describes the next search, not necessarily the list below it. If the caller changes the range and nobody presses Search, the new dates appear above the old results. Recording the last submitted filter would avoid this, but the first load probably starts outside this function, so its values would have to be guessed here. Showing the holders is accurate for what Search does, and I state that meaning in the comment on `ActiveFilters`.

Where the holders are read also matters. At present Search reads them only in a click handler, so a filter change does not by itself recompose `TotalTimeScreen` through that button. If I read `.value` in the body of `TotalTimeScreen`, every change would also run the `handle` call again. That call receives the scope and the snackbar host, so it may launch a message, and I don't want a date change to repeat one. I therefore pass the holders themselves to `ActiveFilters`, which has its own recomposition scope, and read them there and in `RemovableFilter`.

Whether a filter is shown depends on the id, since the id is what the query receives. A name with a null id filters nothing, so it gets no button. An id with a blank name does filter, so hiding it would be misleading, and the button falls back to the id as text. With id 3 and an empty unit name the button therefore reads "3". The employee id is a String and the unit id an Int, so `RemovableFilter` is generic over the id type and one implementation covers both.

Long names need care, because two buttons share one row. Each gets `weight(1f, fill = false)`, so a single button may use the full width if it needs it, while two get at most half each after the spacing. Inside the button the label is weighted the same way and cut with an ellipsis, so the icon is measured first and stays visible. I use `OutlinedButton` instead of a Material chip because some chip composables have been marked experimental in certain library versions, and a button needs no opt-in.

The dates use `DateTimeFormatter.ofLocalizedDate` with the medium style, which follows the device's default locale and needs no new string resource. The icon and its content description are existing resources as well, so a screen reader gets the name together with the clear-filter description. When neither id is set the second row is empty, and only the range is visible. The two comments that describe Reset as the only writer of the holders stop being true, so both have to be updated.

A Compose UI test should pin down the pairing of id and name. With both ids set, pressing the employee button should leave the employee id null and its name empty, keep the unit and both dates, and request logs once with those values. Further cases should cover an id with a blank name, a name with a null id, and Search with both filters untouched. I would also check that changing a date holder updates the text without requesting logs.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter bar above a list of per-employee time totals for a date range. The caller owns
  * the date range, the selected ids and the display names as MutableState. Search reads them and
- * passes them to the view model's getWeeklyLogs, while Reset overwrites them. Results arrive on
+ * passes them to the view model's getWeeklyLogs, while Reset overwrites them. A summary below the
+ * buttons shows them and can clear the employee or the unit on its own. Results arrive on
  * the view model's totalTimeLogs flow, which is collected with the lifecycle and passed to handle
  * with the scope, snackbar host and nav controller before the list is drawn.
  */
@@ -10,6 +11,7 @@
 import al.dev.hr.R
 import al.dev.hr.utils.handle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,16 +33,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Apart from Reset, this function only reads the hoisted states, so a search uses whatever values
- * the caller's holders contain at click time.
+ * Apart from Reset and the removable filters, the hoisted states are only read, so a search uses
+ * whatever values the caller's holders contain at click time.
  */
 @Composable
 fun TotalTimeScreen(
@@ -55,6 +61,10 @@
     unitName: MutableState<String>,
     navController: NavController,
 ) {
+    // Shared by Search and the removable filters. Null ids are passed through unchanged.
+    val search: () -> Unit = {
+        viewModel.getWeeklyLogs(selectedEmployeeId.value, selectedUnitId.value, startDate.value, endDate.value)
+    }
     Row(
         modifier = Modifier.padding(top = topPadding),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -81,19 +91,13 @@
                 tint = Color.White
             )
         }
-        // Null ids are passed through unchanged, and weight(1f) gives Search all the row width the
-        // Reset button leaves.
-        Button(onClick = {
-            viewModel.getWeeklyLogs(
-                selectedEmployeeId.value,
-                selectedUnitId.value,
-                startDate.value,
-                endDate.value
-            )
-        }, modifier = Modifier.weight(1f)) {
+        // weight(1f) gives Search all the row width the Reset button leaves.
+        Button(onClick = search, modifier = Modifier.weight(1f)) {
             Text(text = stringResource(id = R.string.search))
         }
     }
+    // The holders are passed on unread, so a filter change does not run handle below again.
+    ActiveFilters(startDate, endDate, selectedEmployeeId, selectedUnitId, workerName, unitName, search)
     // Collection pauses while the lifecycle is below STARTED, so updates are not consumed in the
     // background.
     viewModel.totalTimeLogs.collectAsStateWithLifecycle().handle(scope, snackbarHostState, navController) {
@@ -105,3 +109,58 @@
         }
     }
 }
+
+/**
+ * Shows what the next search will use, which can differ from the results on screen until Search
+ * is pressed.
+ */
+@Composable
+private fun ActiveFilters(
+    startDate: MutableState<LocalDate>,
+    endDate: MutableState<LocalDate>,
+    selectedEmployeeId: MutableState<String?>,
+    selectedUnitId: MutableState<Int?>,
+    workerName: MutableState<String>,
+    unitName: MutableState<String>,
+    onRemoved: () -> Unit,
+) {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(text = "${startDate.value.format(formatter)} - ${endDate.value.format(formatter)}")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RemovableFilter(selectedEmployeeId, workerName, onRemoved, Modifier.weight(1f, fill = false))
+            RemovableFilter(selectedUnitId, unitName, onRemoved, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** Draws nothing while [id] is null, and falls back to the id when [name] is blank. */
+@Composable
+private fun <T : Any> RemovableFilter(
+    id: MutableState<T?>,
+    name: MutableState<String>,
+    onRemoved: () -> Unit,
+    modifier: Modifier,
+) {
+    val currentId = id.value ?: return
+    OutlinedButton(
+        onClick = {
+            id.value = null
+            name.value = ""
+            onRemoved()
+        },
+        modifier = modifier
+    ) {
+        Text(
+            text = name.value.ifBlank { currentId.toString() },
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.baseline_delete_outline),
+            contentDescription = stringResource(id = R.string.content_description_clear_filter),
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
